Upload progress is reported far too often. Every time the whole-number percentage changes, a progress message is posted to the main-thread handler. A large upload can therefore post up to a hundred messages, and each one usually redraws a UI widget. Callers that only want coarse updates, such as every 5 or 10 percent, cannot ask for that today. They have to filter in their own callbacks, after the messages have already been queued.

The wanted outcome is an optional minimum step between progress reports, with completion always reported. Existing callers should keep getting exactly the messages they get now.

Today the body wraps the sink it is handed in a counting ForwardingSink. On each write it forwards the bytes and adds byteCount to bytesWritten. It then computes p as 100 * bytesWritten / contentLength in long arithmetic and casts the result to int. Whenever p differs from the last stored percent, it builds a ProgressMessage with type 2 and sends it through ResultHandler.getInstance(). The only throttle is the integer truncation. That limits the count to at most one message per percentage point, so a single attempt can produce about a hundred messages.

For a multi-megabyte upload where the delegate writes in small chunks, that means a steady stream of handler messages. Each one probably ends in a listener callback on the main thread. Nothing in the class lets a caller say "only tell me every ten percent". The only caller builds the body with the four-argument constructor, passing the request's listener, a timestamp as tag and the request tag as logTag. So whatever I add must leave that constructor and its behaviour untouched.

The natural knob is a minimum step in whole percentage points. The decision already happens inside write(), where p and percent sit side by side. Turning "p changed" into "p moved at least progressStep points past the last report" is the smallest change that gives callers control.

I considered throttling by time instead, for example at most one message every N milliseconds. That would need a clock and would make the messages depend on network speed, which is harder to reason about and to test. A percentage step stays deterministic for a given sequence of write sizes, and it fits the integer percent the class already tracks.

I also considered filtering on the receiving side. That still queues every message, so it does not reduce the handler traffic at all.

I will keep the four-argument constructor and have it delegate to a new five-argument one with a public DEFAULT_PROGRESS_STEP of 1. The default has to be exactly 1 so that the old behaviour is preserved. The new constructor stores progressStep in a final field and rejects values outside 1 to 100 with an IllegalArgumentException. A step of 0 or less would make the condition true on every write and flood the handler even more than today. A step above 100 can never be reached, so it would only ever produce the completion message, which is better stated as an error. I will also add a getProgressStep() accessor so callers and tests can read the value back.

The new condition in write() is: p - percent >= progressStep, or the upload is done and p differs from percent. I compute done once as bytesWritten == contentLength and pass it to the ProgressMessage where the expression used to be repeated inline. Completion must always be reported, otherwise a step of 30 would report 30, 60 and 90 and never 100. The "p != percent" guard on the completion branch avoids a duplicate 100 if the last stepped report already landed on 100.

With a step of 1 the new condition matches the old one. Within one attempt bytesWritten only grows and contentLength is fixed after the first write. So p never decreases, and p != percent is the same as p - percent >= 1. The completion branch adds nothing, because done with p != percent already implies p > percent. Default output stays message for message the same.

Here are two examples on a 1000-byte body. With the default step, writes of 250 and then 4 bytes give p = 25 and then 25. That is one message on the first write and none on the second, as the existing comment says.

With a step of 10 and writes of 200, 50, 50 and 700 bytes, p goes 20, 25, 30, 100. The first write sends because 20 - 0 >= 10. The second stays silent because 25 - 20 is 5. The third sends because 30 - 20 is 10. The last sends because 100 - 30 >= 10, with done true. Today the same writes would send four messages. With step 10 they send three, and a body written in 1-byte chunks drops from a hundred messages to ten.

A retry calls writeTo again and gets a fresh ForwardingSink whose percent starts at 0, so the step applies per attempt, just as the counters already do.

The log line on every write is unrelated to progress reporting and stays where it is. The behaviour when contentLength is unknown or zero is untouched as well. I will mend comments the feature makes false. The file header currently says a message goes out whenever the percentage changes, and the comment on percent gains a note that it holds the last reported value. The existing 250/1000 example remains true for the default step, and I will extend it with the step-10 case.

A test should pin down several things. The four-argument constructor reports the same percentages as before for a sequence of writes. With a step of 10 the messages land on the values computed above. A step whose multiples skip 100 still produces a final done message. A second writeTo on the same instance starts reporting from zero. Constructing with 0, a negative value or 101 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request body so that upload progress is reported while the body is written.
  * Type, length and bytes come from the delegate; the sink passed to writeTo is wrapped in a
- * counting ForwardingSink, and whenever the whole-number percentage changes a ProgressMessage
- * carrying the listener is sent through the ResultHandler singleton.
+ * counting ForwardingSink, and whenever the whole-number percentage has advanced by at least the
+ * configured step since the last report (or the upload completes) a ProgressMessage carrying the
+ * listener is sent through the ResultHandler singleton. The step defaults to one percentage point,
+ * which reports every change of the whole-number percentage.
  */
 package com.welvaren.utils.http.core;
 
@@ -26,6 +28,11 @@
  * @desc 包装真正的RequestBody类，以返回自定义的进度
  */
 public class ProgressRequestBody extends RequestBody {
+    /**
+     * Default minimum advance, in whole percentage points, between two progress messages.
+     * With this value every change of the whole-number percentage is reported.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
     //实际的待包装请求体
     private final RequestBody delegate;
     //进度回调接口
@@ -35,6 +42,10 @@
      * Prefixed to the tag in each progress log line.
      */
     private String logTag;
+    /**
+     * Minimum advance, in whole percentage points, between two progress messages.
+     */
+    private final int progressStep;
     //包装完成的BufferedSink
     private BufferedSink sink;
 
@@ -45,10 +56,35 @@
      * @param listener 回调接口
      */
     public ProgressRequestBody(RequestBody delegate, HttpCallback listener, String tag, String logTag) {
+        this(delegate, listener, tag, logTag, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * 构造函数，赋值，并指定进度回调的最小步长
+     *
+     * @param delegate     待包装的请求体
+     * @param listener     回调接口
+     * @param progressStep minimum advance, in whole percentage points, between two progress
+     *                     messages, from 1 to 100; completion is always reported
+     * @throws IllegalArgumentException if progressStep is outside 1..100
+     */
+    public ProgressRequestBody(RequestBody delegate, HttpCallback listener, String tag, String logTag,
+                               int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
         this.tag = tag;
         this.logTag = logTag;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * @return minimum advance, in whole percentage points, between two progress messages
+     */
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -79,6 +115,7 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次回调时的百分比（每次写入重新从0开始）
             int percent = 0;
 
             @Override
@@ -103,11 +140,16 @@
                     // The product is computed in long before the cast; e.g. 250 of 1000 bytes
                     // gives 25, and a further 4 bytes still gives 25, so no second message is
                     // sent.
+                    // A message goes out only once the percentage has moved at least
+                    // progressStep points past the last reported one; with a step of 10,
+                    // 250 of 1000 bytes (25) after a report at 20 stays silent until 30.
+                    // Completion is reported regardless of the step.
                     int p = (int) (100 * bytesWritten / contentLength);
-                    if (p != percent) {
+                    boolean done = bytesWritten == contentLength;
+                    if (p - percent >= progressStep || (done && p != percent)) {
                         percent = p;
                         // 消息类型：进度
-                        ProgressMessage progressMessage = new ProgressMessage(2, listener, p, bytesWritten, contentLength, bytesWritten == contentLength);
+                        ProgressMessage progressMessage = new ProgressMessage(2, listener, p, bytesWritten, contentLength, done);
                         Message m = progressMessage.toMessage();
                         ResultHandler.getInstance().sendMessage(m);
                     }
